Recycling a live card releases only the cover image. The avatar's image cache stays, and the two tap handlers still hold on to the last room bean. Cards waiting in the pool then keep the old avatar and room data alive until they are bound again. Recycling should release everything tied to the previous room.

The delegate calls onViewRecycledImage when a card leaves the screen. Right now that method makes one call, ImageLoadManager.getInstance().clearViewCache(ivCover). Both the method's javadoc and the class header say only the cover is cleared. bindView, though, loads two images, the cover through ImageUtil and the avatar through ImageLoadManager into ivUserAvatar. It also installs two anonymous OnClickListeners that capture the final bean. Recycling treats these unevenly. A card bound to room A and then recycled has released its cover. It still holds the avatar request or bitmap for A, and it still holds two listeners that reference A's NikoRoomCardBean. With many cards in the pool, that adds up to stale avatars and beans that cannot be freed.

The fix stays inside onViewRecycledImage, which is already the recycle hook the delegate calls. The method also clears the avatar view through clearViewCache, the same call it already uses for the cover, and sets both click listeners to null. I considered clearing the listeners at the start of bindView instead. That would not help, because bindView already replaces them, and the problem is the time between recycle and the next bind. Changing the method name is not an option because the delegate calls it by name, so only its body and javadoc change. The class header sentence about the cover cache also needs updating.

Dropping the listeners works because bindView sets fresh ones before the card is shown again, unless a null bean or missing context makes it return early. Clearing the cache on the avatar is also safe: on the next bind the avatar loads again with the circle placeholder, just as the cover reloads today. setOnClickListener(null) leaves the views clickable, but with no listener a tap does nothing, and a recycled card is not on screen anyway. The four debug text fields hold only strings, not the bean, so they can stay as they are.

A test should bind a bean, call onViewRecycledImage, and check that hasOnClickListeners() is false on both ivCover and ivUserAvatar. After a second bind it should be true again, and a tap should report the second bean. Today the first check fails, because both views still have listeners for bean A after recycling.

@@ -4,7 +4,7 @@
  * NikoEnv.isOfficial() is false. A room response can be bound directly, in which case it is first
  * wrapped in a NikoRoomCardBean along with a tag. Taps on the cover and on the avatar are passed
  * to the listener given through setListener. onViewRecycledImage clears the image loader's cache
- * for the cover view.
+ * for the cover and avatar views and drops the click listeners bound to the last bean.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -123,10 +123,14 @@
     }
 
     /**
-     * Only the cover's cache is cleared; the avatar view is not touched.
+     * Releases what the card holds for its last bean: the image caches of both the cover and the
+     * avatar, and the click listeners that capture the bean. The next bindView sets them again.
      */
     public void onViewRecycledImage() {
         ImageLoadManager.getInstance().clearViewCache(ivCover);
+        ImageLoadManager.getInstance().clearViewCache(ivUserAvatar);
+        ivCover.setOnClickListener(null);
+        ivUserAvatar.setOnClickListener(null);
     }
 
     public void setListener(OnItemClickListener listener) {
